When a bottom-hand card finishes its first animation, the listener looks for the hand slot holding the played card and animates that slot's overlay. If no slot holds the card, the search ends one past the last slot and the code uses that index anyway. It either indexes the overlays out of range or later writes the replacement past the end of the hand. Either way the game crashes and the turn never advances.

When the card cannot be found, the play should still be recorded and the screen refreshed. The turn should move on with no fly animation and no swap.

Today onAnimationEnd does three things in order. It hides the bottom card and records cardName in playedCards at index. It builds a scale animation. Then, in the middle of building the animation set, it runs a linear search. The search starts animId at 0 and increments while animId is below hand.size() and the slot does not equal cardName. The comment above the loop already admits that animId ends equal to hand.size() when nothing matches. Nothing acts on that case: the code goes straight on to game.cardOverlays[animId] for the x position, the y position and startAnimation. It then hands the same animId to ChipFlyEndListener as both indices.

Take a concrete case. The hand is A, B, C, cardName is D, and there are three overlays. The loop stops with animId equal to 3 and cardOverlays[3] throws ArrayIndexOutOfBoundsException inside the animation callback. If the overlay array is longer than the hand, say six overlays against a three-card hand, the overlay at 3 is found. Some unrelated overlay flies across the screen. When it lands, ChipFlyEndListener calls hand.set(3, replacementName) on a three-element hand, which probably throws as well. In both cases tryAdvanceTurn, which ChipFlyEndListener calls only after that set, is never reached, so the game stalls even if the exception is caught somewhere.

The fix is to find the slot before building any animation. An index that cannot be used must count as not found. A slot counts as usable only if it lies below hand.size() and below cardOverlays.length, because the overlay array is indexed with the same animId and nothing ties its length to the hand's size. I put the search into a small private helper that returns the slot or -1. This keeps onAnimationEnd readable and gives the not-found answer one clear value, instead of an index that has to be compared against two different bounds at the call site.

When the helper returns -1, the listener cannot animate anything and cannot swap anything. What it can still do is what ChipFlyEndListener does after the swap: refresh the card images and advance the turn. The played card is already hidden and recorded in playedCards before the search runs, so the play itself is not lost. The listener then returns before the scale and translate animations are built. The program already calls refreshCardImages and tryAdvanceTurn on the game from the end listener, so calling them from here introduces nothing new.

I considered another route: always start the fly and let ChipFlyEndListener cope with a bad index. That would mean animating some overlay for a card that does not exist. It would also push the bounds check into a class that receives the indices from this listener rather than finding the slot itself. Clamping animId to the last slot is also wrong, because it would overwrite a card that was never played. Skipping the visual step and keeping the game moving is the least surprising behaviour.

The matching comparison stays exactly as it is, hand.get(slot).equals(cardName). Flipping it to cardName.equals(...) would change behaviour for null entries, and that is not what this task is about. When the card is found, the search still returns the first matching slot. The animation, offsets and durations are untouched, and ChipFlyEndListener still receives that slot as both indices, so callers see no difference on the normal path.

The header comment describes the second animation as always playing, so it needs a sentence about the skipped case. The old comment above the loop describes animId running past the last slot, which will no longer reach any array access, so it goes along with the loop. The comment near the end listener should say that the index it passes is now known to be valid for both the hand and the overlays.

There is one ordering point to keep. playedCards.set and the visibility change stay before the search, so the play is recorded whether or not the card is found. Moving the guard above them would leave the bottom card visible and unrecorded in the not-found case.

A test should pin down a few cases. A hand of A, B, C with cardName D must not throw. It must leave hand unchanged, record D in playedCards at index, and reach tryAdvanceTurn once. A hand of A, B, C with six overlays and cardName D must behave the same and start no overlay animation. A hand of A, D, C with cardName D must still animate overlay 1 and later set hand[1] to replacementName, exactly as today.

@@ -3,7 +3,9 @@
  * playedCards at the same index, then plays a second animation on the overlay of the hand slot
  * holding cardName. That overlay grows to 2.3 times its size about its centre while moving toward
  * the sixth bottom-hand card, both over one second. Its end is handled by ChipFlyEndListener,
- * which reads game and replacementName from this object to finish the swap.
+ * which reads game and replacementName from this object to finish the swap. If no hand slot holds
+ * cardName, or that slot has no overlay, the second animation and the swap are skipped: the card
+ * images are refreshed and the turn advances straight away.
  */
 package com.welritia.doteenpanch;
 
@@ -32,6 +34,15 @@
         game.bottomHandCards[index].setVisibility(View.GONE);
         game.gameState.playedCards.set(index, cardName);
 
+        int animId = findHandSlot();
+        if (animId < 0)
+        {
+            // Nothing to fly and nothing to swap: keep the recorded play and move the game on.
+            game.refreshCardImages();
+            game.tryAdvanceTurn();
+            return;
+        }
+
         // ScaleAnimation for card grow from normal to large
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 1f,   // fromXScale
@@ -50,14 +61,6 @@
         // Passing true makes the scale and the translate share one interpolator and run together.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnim);
-        int animId = 0;
-
-        // Linear search for the opponent hand slot holding cardName. If no slot holds it, animId ends
-        // equal to hand.size(), past the last hand slot.
-        while(animId < game.gameState.hand.size() && !game.gameState.hand.get(animId).equals(cardName)) 
-        {
-            animId++;
-        }
 
         int handX = game.getViewX(game.bottomHandCards[5]);
         // The overlay's x is shifted right by 20/1280 of the screen width before the delta is
@@ -82,9 +85,25 @@
         animationSet.setFillAfter(false);
 
         game.cardOverlays[animId].startAnimation(animationSet);
-        // The found slot is passed as both indices, so ChipFlyEndListener hides and updates the
-        // same slot.
+        // The found slot, valid for both hand and cardOverlays, is passed as both indices, so
+        // ChipFlyEndListener hides and updates the same slot.
         animationSet.setAnimationListener(new ChipFlyEndListener(this, animId, animId));
+    }
+
+    // Linear search for the hand slot holding cardName. Returns -1 when no slot holds it, or when
+    // the slot found has no overlay to animate.
+    private int findHandSlot()
+    {
+        int slot = 0;
+        while(slot < game.gameState.hand.size() && !game.gameState.hand.get(slot).equals(cardName))
+        {
+            slot++;
+        }
+        if (slot >= game.gameState.hand.size() || slot >= game.cardOverlays.length)
+        {
+            return -1;
+        }
+        return slot;
     }
 
     public void onAnimationRepeat(Animation animation)
